The goods search request always asks the server for exactly 10 results per page, and nothing lets a caller ask for a different amount. Screens that want a larger first page, or a smaller one on a cramped layout, cannot do so. Callers also have no way to learn from the request how many items it asked for, so they cannot tell a short final page from a full one. I want the page size to be selectable when the request is built. It should keep 10 as the default so existing searches behave as they do now. Nonsensical sizes should be rejected early.

Today the request writes its paging parameters in two attributes. start_id comes from the constructor's startId. sum is the literal string "10", and the comment above it says so outright: the caller controls paging only through startId. The class header comment describes the same thing, saying writeBody fixes the page size at 10. So the page size is not an oversight hidden somewhere. It is a hard-coded constant in the protocol body with no way around it.

The program builds this request from the filter search screen as new GoodsSearchRequest(pageNo, searchCondition, brand.getId()), with three arguments. That call must keep compiling and keep sending sum="10". The three-argument constructor therefore has to stay, and it has to keep meaning what it means now. I will have it delegate to a new four-argument constructor that also takes pageSize, passing a public DEFAULT_PAGE_SIZE of 10. The body of the four-argument constructor is the old one: it assigns startId, searchCondition and modelId exactly as before, including the existing comment about a null condition failing in writeBody, and then stores pageSize. Naming the default as a constant rather than repeating 10 in two places keeps the header comment, the writeBody comment and the delegating constructor in agreement.

I considered another route: a setter for the page size that can be called after construction. The class gets its search inputs through the constructor, though: startId, the condition and modelId are plain fields set once. A setter would be the only mutable knob and would invite changing a request that may already be queued. A constructor argument matches how the other inputs arrive. The name sum stays on the wire untouched. The change only affects the value, and only when a caller opts in, so no server-facing format moves.

Validation belongs at construction. A page size of zero or a negative number makes no sense for a paged listing. If it were accepted, the failure would surface as an odd server response far from the caller that caused it. I throw IllegalArgumentException with the offending value in the message when pageSize is not positive. The three-argument path always passes 10, so it can never hit this check, and existing behaviour keeps its current exceptions. I do not impose an upper limit. Nothing in this class says what the server tolerates, and inventing a cap would be guesswork.

In writeBody, the sum attribute becomes String.valueOf(pageSize). That follows the same style already used for start_id and sort_type. The comment above it currently claims the size is fixed at 10, which would become false, so it changes to say the default applies unless the caller chose another size in the constructor. The header comment's phrase "fixes the page size at 10" likewise becomes a statement that the page size is sent as sum and is 10 unless the caller chooses another. No other attribute moves or changes order.

I also add a getPageSize accessor. The reason is that a caller paging through results probably compares the number of returned items with the requested size to decide whether to offer another page. Until now, that caller would have had to hard-code 10 as well. The accessor lets the request remain the single place that knows how many items it asked for. It is read-only and adds nothing to the serialized body.

For concrete values: new GoodsSearchRequest(1, condition, "7") sends start_id="1", sum="10" and model_id="7", both now and with the new code, because it delegates with DEFAULT_PAGE_SIZE. new GoodsSearchRequest(1, condition, "7", 20) sends sum="20" with everything else identical, and getPageSize returns 20. new GoodsSearchRequest(1, condition, "7", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any body is written.

A test should serialize a request built with three arguments and assert that sum is "10" and getPageSize is 10. It should serialize one built with an explicit size such as 25 and assert that sum is "25". It should assert that 0 and -1 are rejected at construction. It should also confirm that start_id and model_id are unaffected by the new argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed XML body for a paged goods search. After the common signing attributes,
  * writeBody copies the filter and sort fields from a SearchCondition, adds the caller's start_id
- * and model_id, and fixes the page size at 10. Unlike the goods requests that use the current
- * brand, model_id here comes from the constructor argument.
+ * and model_id, and sends the page size as sum, 10 unless the caller chooses another. Unlike the
+ * goods requests that use the current brand, model_id here comes from the constructor argument.
  */
 package com.selnovia.wanyemarket.net.request2;
 
@@ -21,15 +21,33 @@
 
     SearchCondition searchCondition = new SearchCondition();
 
+    /** Page size sent when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     int startId;
     String modelId;
+    int pageSize;
 
     public GoodsSearchRequest(int startId, SearchCondition searchCondition, String modelId) {
+        this(startId, searchCondition, modelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for pageSize goods per page instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public GoodsSearchRequest(int startId, SearchCondition searchCondition, String modelId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.startId = startId;
         // The caller's condition replaces the default instance, so passing null makes writeBody
         // fail on its first getter.
         this.searchCondition = searchCondition;
         this.modelId = modelId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,8 +67,8 @@
         serializer.attribute(null, "class2_id", searchCondition.getClass2_id());
         serializer.attribute(null, "sort_type", String.valueOf(searchCondition.getSort_type()));
         serializer.attribute(null, "start_id", String.valueOf(startId));
-        // The page size is fixed at 10, so the caller controls paging only through startId.
-        serializer.attribute(null, "sum", "10");
+        // The page size is DEFAULT_PAGE_SIZE unless the caller chose another in the constructor.
+        serializer.attribute(null, "sum", String.valueOf(pageSize));
         serializer.attribute(null, "pinpai_id", searchCondition.getBrand_id());
         // Comes from the constructor rather than from the application's brand, so it can differ
         // from the brand other requests send.
@@ -63,6 +81,14 @@
         serializer.attribute(null, "region_type", searchCondition.getCity_id());
     }
 
+    /**
+     * Number of goods this request asks for per page, so callers can compare it with the size of
+     * the result instead of repeating the value themselves.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected String getPath() {
         return "yh_user_goods_search" + getUrlSuffix();
